This unsigned 64-bit type can only be built from a raw long or from the wire, so any caller with a decimal counter value has to convert it by hand first. Its text form is also wrong from 2^63 upward, where it prints a negative number. It should be constructible from unsigned text, decimal or another radix, and it should always print as unsigned.

The class keeps its unsigned value in a signed long. The first constructor just stores the long it is given, and the stream constructor assembles the bytes with shifts. Neither one accepts text. So a caller holding a counter as text, for example from a configuration value or a test fixture, has to run Long.parseUnsignedLong itself before it can build the object. The text form has a second gap: toString uses String.valueOf(value), which treats the bits as signed. For the largest counter, value -1L, it prints "-1" when it should print "18446744073709551615". Callers already have to use Long.toUnsignedString(max.value()) to get the correct digits, which shows that toString is not doing that job today.

I am adding a constructor that takes a String and one that takes a String and a radix. The single-argument form delegates with radix 10. Both rely on Long.parseUnsignedLong, so the range check comes from the standard library: "-1" and "18446744073709551616" throw NumberFormatException, and "18446744073709551615" is accepted and stored as -1L. I trim the input so that text with stray whitespace still parses. A null argument fails with a NullPointerException, not the NumberFormatException that other misuse gets. The existing long constructor does not change, so anything that passes a long today still gets the same value.

For printing I switch toString to Long.toUnsignedString(value). Below 2^63 the output is identical, for instance 42 still prints "42". From 2^63 upward it gives the real magnitude: -1L now prints "18446744073709551615" instead of "-1". Nothing else in the class changes. size() and write() already work on unsigned bytes, so new AtiAsnUnsInteger64("18446744073709551615").size() is still 9.

A test should check several things. The maximum value must survive the round trip from text to toString. Parsing "ff" with radix 16 must give 255. "-1" and a value one above the maximum must both be rejected. The size must stay 9 for the maximum and 1 for zero.

@@ -23,6 +23,22 @@
       value = number;
    }
 
+   /**
+    * Builds the value from its unsigned decimal text, e.g. "18446744073709551615".
+    * @throws NumberFormatException if the text is not an unsigned 64-bit number
+    */
+   public AtiAsnUnsInteger64(String number) {
+      this(number, 10);
+   }
+
+   /**
+    * Builds the value from its unsigned text in the given radix.
+    * @throws NumberFormatException if the text is not an unsigned 64-bit number
+    */
+   public AtiAsnUnsInteger64(String number, int radix) {
+      value = Long.parseUnsignedLong(number.trim(), radix);
+   }
+
    public AtiAsnUnsInteger64(InputStream in, int len) throws IOException {
       // an unsigned value held in a long needs at most one leading zero byte more
       if (len < 0 || len > Long.BYTES + 1) {
@@ -41,7 +57,8 @@
 
    @Override
    public String toString() {
-      return String.valueOf(value);
+      // unsigned: values from 2^63 upward print as their real magnitude
+      return Long.toUnsignedString(value);
    }
 
    @Override
